The widget tests only try each bar once, so several broken behaviours would still pass. A back bar that closes every open screen, a player bar whose cover never spins again after the first stop, or a cover that reports one click twice would all go unnoticed. The tests should pin down that each back click closes just the top screen, that resuming playback restores both the pause icon and the spin, and that every cover click is reported exactly once, whether playing or stopped. All present checks must remain, and a failure should point at one behaviour.

The two tests here walk each bar through a single pass. The back bar test registers one activity with AppManager, clicks the back image and asserts that the activity is finishing. The player bar test sets playing, sets stopped, then registers a title listener and clicks the cover once. Each assertion is sound, but each is also satisfied by implementations that are wrong in ordinary use, because these bars are used again and again.

The back bar is the clearest case. The test name promises that the top screen closes, yet this test registers only one screen, so "top" means nothing in it. Suppose the click finished every registered activity: with one activity registered, `activity.isFinishing()` is true and the test passes. With two registered, the lower one and a later one, the same fault makes the lower one finish as well, and an assertion that it is still open fails. So I want a second activity, registered after the existing one, and a check on both after the first click.

After that first click I also want a second one. It should finish the lower activity, which is exactly the check made today, so nothing is lost by starting from two screens. It has a practical benefit too: AppManager is reached through `getInstance()`, so its list of activities probably outlives a single test, and ending with both activities finished probably leaves neither of them registered. I have not confirmed how AppManager drops finished activities; the second click relies on it moving on to the next screen, which is what a stack of screens should do and is worth checking against its code.

For the player bar the sequence today is playing, then stopped, and it ends with `assertNull(cover.getAnimation())`. A bar that starts its animation only on the first play would go through that sequence cleanly: an animation after `true`, none after `false`. Set the state to `true` once more and such a bar would still have a null animation, so `assertNotNull` fails there. Pausing and resuming is the normal way to listen to a book, so I want that third step, checking the pause icon and the animation together just as the first step does.

The click check has a different blind spot. The listener stores `true` in a one-element boolean array, and a boolean cannot tell one call from two. If a click reached the listener twice, `opened[0]` would be `true` either way. With an integer array that the listener increments, the same double report gives 2 where the test expects 1. The click is also made only after the bar has been stopped, so a click on a spinning cover is never tried. I want a click while playing, expecting a total of 1, then one after stopping, expecting 2. The second covers the situation checked at present.

With those additions, keeping everything in two methods would make them long and make the later checks depend on the earlier ones. If the title assertion failed, for instance, nothing would be learned about the back button. I prefer to split by behaviour: the title from the layout and its replacement, one screen closed per click, the spin and icon following the playing state, and the reporting of clicks. Each test inflates its own layout, so no title, listener or playing state carries over through the bar itself. The cost is a few repeated inflation lines; a shared helper would save little for four tests and would hide which layout each one uses.

I considered checking more about the animation, such as its type or whether it repeats forever. That would tie the tests to how the bar spins its cover rather than to whether it does, and nothing in these tests establishes such a contract. Clicking the cover with no listener set is a similar case: I do not know what PlayerBar intends there, so I leave it alone rather than invent a rule.

The cover address is passed literally in both `setPlayingState` calls, and the new steps need it three more times. Its value does not matter to any assertion, so one constant with the same value is clearer than five copies. The calls otherwise receive exactly the arguments they receive now.

A few words have to follow. The opening comment says the bar finishes the registered activity and reports a click; it should state the stronger promises of one top screen per click and one report per click. The method names should describe the narrower tests, and the comment about the array should speak of counting rather than a flag. `assertFalse` needs a static import for the check that the lower screen stays open. Production code is untouched, so if one of the stronger checks fails, it points to a fault in a bar or in AppManager rather than a reason to relax the test.

@@ -1,12 +1,13 @@
 /*
  * Inflates two layouts that hold the app's custom bars and checks each bar's behavior. BackBar
- * must show its title from the layout, take a new one, and finish the activity registered with
- * AppManager when its back image is clicked. PlayerBar must switch its control icon and the
- * cover's animation with the playing state, and report a click on the cover to its title listener.
+ * must show its title from the layout, take a new one, and finish only the top activity in
+ * AppManager on each click of its back image. PlayerBar must switch its control icon and the
+ * cover's animation on every change of playing state, and report each cover click exactly once.
  */
 package com.zenrivo.audiobook.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    private static final String COVER_URL = "http://127.0.0.1/cover.png";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void backBarShowsItsTitleAndClosesTheTopScreen() {
+    public void backBarShowsItsTitleAndTakesANewOne() {
         // Inflated with no parent, so the layout is never attached to the activity's window.
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_settings, null);
         BackBar bar = root.findViewById(R.id.album_detail_bar);
@@ -40,36 +42,63 @@
         assertEquals(activity.getString(R.string.settings), title.getText().toString());
         bar.setTitleName("Mine");
         assertEquals("Mine", title.getText().toString());
-        // The activity is registered first so the back button has a top screen to finish.
+    }
+
+    @Test
+    public void backBarClosesOneScreenPerClick() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_settings, null);
+        BackBar bar = root.findViewById(R.id.album_detail_bar);
+        // The screen registered last is on top, so the first click must leave the other one open.
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().addActivity(activity);
-        bar.findViewById(R.id.back_image).performClick();
+        AppManager.getInstance().addActivity(top);
+        View back = bar.findViewById(R.id.back_image);
+        back.performClick();
+        assertTrue(top.isFinishing());
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void playerBarSpinsWhilePlayingAndOpensThePlayer() {
+    public void playerBarSpinsOnlyWhilePlaying() {
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_lesson_brief, null);
         PlayerBar bar = root.findViewById(R.id.player_bar);
         View cover = bar.findViewById(R.id.audio_ava);
         ImageView control = bar.findViewById(R.id.iv_play_control);
         // Playing shows the pause icon and spins the cover; stopping must show the play icon and
         // clear the animation.
-        bar.setPlayingState(true, "http://127.0.0.1/cover.png");
+        bar.setPlayingState(true, COVER_URL);
         assertEquals(R.mipmap.ic_pause_fragment, shadowOf(control.getDrawable()).getCreatedFromResId());
         assertNotNull(cover.getAnimation());
-        bar.setPlayingState(false, "http://127.0.0.1/cover.png");
+        bar.setPlayingState(false, COVER_URL);
         assertEquals(R.mipmap.ic_play_fragment, shadowOf(control.getDrawable()).getCreatedFromResId());
         assertNull(cover.getAnimation());
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] opened = {false};
+        // Resuming must bring both back, not leave the cover still after its first spin.
+        bar.setPlayingState(true, COVER_URL);
+        assertEquals(R.mipmap.ic_pause_fragment, shadowOf(control.getDrawable()).getCreatedFromResId());
+        assertNotNull(cover.getAnimation());
+    }
+
+    @Test
+    public void playerBarReportsEachCoverClickOnce() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.activity_lesson_brief, null);
+        PlayerBar bar = root.findViewById(R.id.player_bar);
+        View cover = bar.findViewById(R.id.audio_ava);
+        // A one-element array lets the anonymous listener keep a count the test can read.
+        final int[] clicks = {0};
         bar.setOnTitleClickListener(new PlayerBar.OnTitleClickListener() {
             @Override
             public void onTitleClick() {
-                opened[0] = true;
+                clicks[0]++;
             }
         });
-        // A click on the cover must reach onTitleClick.
+        // A click on the cover must reach onTitleClick both while it spins and after it stops.
+        bar.setPlayingState(true, COVER_URL);
         cover.performClick();
-        assertTrue(opened[0]);
+        assertEquals(1, clicks[0]);
+        bar.setPlayingState(false, COVER_URL);
+        cover.performClick();
+        assertEquals(2, clicks[0]);
     }
 }
